The trip list fetch can report a truncated list as if it were the server's full answer. If the device runs out of memory while reading the reply, the error is only printed, the call counts as successful, and getTrips returns the trips parsed before the failure. A caller then has no way of telling that trips are missing. Also, a processed reply adds to the list instead of replacing it. The list should only ever hold a complete reply, and a reply that cannot be read to the end should count as a failure.

Today processData reads the reply as a series of records. Each record is a type byte of 1 followed by a serialized trip, and each trip is appended straight into the `trips` field as soon as it is deserialized. That field is the same vector that getTrips hands out. The loop ends when a different type byte turns up or when reading the next type byte throws an IOException at the end of the data.

The weak spot is the `OutOfMemoryError` handler. It prints the stack trace and does nothing else, so processData returns normally. Its comment says this outright: getTrips then holds whatever was parsed before the failure. The RestAPIMethod base probably treats a normal return as success and calls the success listener. The online trip manager then takes `getTrips()` from the successful method and works with that list. A reply that was cut short by memory pressure therefore looks exactly like a server that returned fewer trips, and the missing ones are silently dropped. For a sync path, that is the worst kind of failure, because nothing downstream can detect it.

The same handler comment also says read errors are logged and rethrown, and they are. Even so, the trips appended before the IOException stay in the field. Because processData only ever appends, a second processed reply on the same object would also be stacked on top of the first.

I want `trips` to only ever hold the result of a reply that was read to the end. The straightforward way is to parse into a local vector, `parsedTrips`, and assign it to the field after the loop finishes. That assignment sits inside the try, after the while loop. It runs when the loop stops on a non-1 type byte and also when the inner catch breaks out at the end of the data. It never runs when `Trip.deserialize` or the first `readByte` throws. In every failure case the field keeps its previous value, which for a freshly built object is the empty vector from the field initializer.

For the out-of-memory case, the call has to fail visibly rather than just keep the old list. I drop the reference to the partial list first, so its memory can be reclaimed, then print the trace as before and throw a plain `Exception` with a short message. processData is already declared `throws Exception`, so the signature stays as it is. The exception comes from a catch clause, so the sibling IOException handler does not intercept it. The finally block still closes both streams. I considered clearing the field and returning normally, but an empty list reported as success is just as misleading as a partial one. Rethrowing the OutOfMemoryError itself would probably escape whatever exception handling the base class has around processData, which is why I wrap it as an Exception, since that is what the method signature already advertises.

The empty-reply path needs a small decision as well. When `data` is null or has length zero, nothing is parsed today and the field is left as it was. With replace semantics, that reply should probably mean the server has no matching trips, so I add an else branch that publishes the empty `parsedTrips`. For the way the trip manager uses the class, building a new GetTripList per request, this gives an empty vector, just as it gets now. It only differs when one object processes more than one reply.

Three comments become false and must be rewritten. The file header says processData appends each parsed trip to the vector getTrips returns. The field's javadoc says processData only appends and never clears it. The OOME handler comment says the error is swallowed. I also add a short comment above the local vector and a javadoc on getTrips, so the contract that it never returns a partial list is written down where callers look.

Take a reply of 1, trip A, 1, trip B, 0. Today this gives a vector of A and B. With the change it gives the same vector of A and B, published once after the loop. A normal reply that ends in end-of-data behaves the same way.

Now take a reply of 1, trip A, 1, trip B, 1, trip C, where deserializing C runs out of memory. Today processData returns normally, the listener is probably told the call succeeded, and getTrips returns A and B. With the change processData throws, getTrips still returns the empty initial vector, and the caller is expected to go through its failure path. If deserializing C throws an IOException instead, both versions rethrow, but the field now stays empty rather than holding A and B.

A test should cover four cases. A well-formed two-trip reply yields two trips. A reply whose last record is corrupt makes processData throw and leaves getTrips empty. A null or zero-length reply yields an empty list. Processing a second valid reply on the same instance replaces the first list rather than extending it. The out-of-memory branch is hard to trigger deliberately, but its effect on the field is the same as the IOException case, so the corrupt-record test covers the publishing logic both branches share.

@@ -2,8 +2,9 @@
  * Asks the server method Trip.GetTripList for trips, optionally narrowed to a set of server IDs,
  * and turns the binary reply into Trip objects. The overridden hooks give the RestAPIMethod base
  * its method name, parameters and flags: an auth token is required, there is no encryption and no
- * post body. processData appends each parsed trip to a vector that getTrips returns, so that
- * vector is empty until a reply has been processed.
+ * post body. processData parses a reply into a fresh vector and hands it to getTrips only once
+ * the whole reply has been read, so getTrips never holds a partial list: it is empty until a
+ * reply has been processed, and a reply that fails part way leaves the previous list untouched.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Created once with the object; processData only appends to it and never clears it.
+	 * The trips of the last reply that was read to the end. processData replaces it as a whole
+	 * and never exposes a list that is still being filled.
 	 */
 	private Vector trips = new Vector();
 	private Vector serverIDList;
@@ -86,6 +88,9 @@
 	{
 		PositionalInputStream pis = null;
 		ObjectInputStream ois = null;
+		// Trips are collected here and only published once the whole reply has been read, so a
+		// failure part way through never leaves getTrips with a partial list.
+		Vector parsedTrips = new Vector();
 		if (data != null && data.length !=0) 
 		{
 			try
@@ -99,7 +104,7 @@
 				while (objectType == 1)
 				{
 					Trip trip = Trip.deserialize(ois, true, false);
-					trips.addElement(trip);
+					parsedTrips.addElement(trip);
 					
 					try
 					{
@@ -110,12 +115,17 @@
 						break;	
 					}
 				}
+				trips = parsedTrips;
 			}
 			catch (OutOfMemoryError oome)
 			{
-				// Out-of-memory is logged and swallowed, so getTrips holds whatever was parsed
-				// before the failure. Read errors are logged and rethrown.
+				// Running out of memory means the reply was not read to the end. The partial list
+				// is dropped and the call fails, so getTrips keeps the previous complete list
+				// instead of passing off a truncated one as the server's answer. Read errors are
+				// logged and rethrown.
+				parsedTrips = null;
 				oome.printStackTrace();
+				throw new Exception("GetTripList ran out of memory reading the trip list");
 			}
 			catch (IOException ioe)
 			{
@@ -141,8 +151,16 @@
 				}
 			}
 		}
+		else
+		{
+			// An empty reply carries no trips, so it replaces the list with an empty one.
+			trips = parsedTrips;
+		}
 	}
 
+	/**
+	 * Returns the trips of the last reply that was read to the end, never a partial list.
+	 */
 	public Vector getTrips()
 	{
 		return trips;
